When a list load fails, the presenter moves to a failed state, but it drops the error message and forgets which action failed. A screen that wants a "tap to retry" footer, or an error line, has to keep its own copy of the action code and message. It also has to guess whether a new request would actually start. The presenter should keep the last failure until the next request starts, expose it, and be able to repeat exactly the request that failed. The existing action codes and state transitions must behave as they do today.

The presenter keeps a single LoadState and changes it in four places. startLoad moves it to Refresh, LoadData or LoadMore for action codes 0, 1 and 3. showError moves it to RefreshFailed, LoadDataFailed or LoadMoreFailed for the same three codes. setState puts it back to Idle, and detachContext sets it to null. The failure path is where the information goes missing. showError receives both the status and errDes, uses only the status to pick a failed state, and throws away the message. After that, the only trace of the failure is the state value itself, and turning that back into the action code needed for another startLoad call is left to each screen.

That gap matters because the obvious thing a paged list does after a failed page is offer a retry. Today a screen has to map LoadMoreFailed back to 3 on its own, remember the text it wants to show, and repeat the permission rules in startLoad to know whether its retry will do anything. Those rules are fiddly. A request starts from Idle or any failed state. During Refresh it starts only for another refresh. During LoadMore, a refresh still gets through because of the second if block. Any screen that copies this will drift from the presenter.

My plan has four parts. First, the presenter records the failed action code and the message in showError. Second, it clears them when a new request for one of the known action codes actually starts. Third, it exposes them through plain getters. Fourth, it offers a retry method that re-issues the recorded action through startLoad and reports whether anything was sent. To make that report honest, the start condition in startLoad moves into one helper, canStart, which both startLoad and retry consult. The mapping from action code to running state, and from status to failed state, moves into two small static helpers with named constants for 0, 1 and 3. retry needs the same mapping that showError and startLoad already encode as if-chains, so it belongs in one place.

Folding the two if blocks of startLoad into one condition has to keep the exact behaviour. In the present lines the blocks cannot both fire. If the first one runs, the state afterwards is Refresh, LoadData, LoadMore, or an unchanged Idle or failed state. It can only become LoadMore when the action is 3, and then the second block's check for action 0 fails. So the present logic amounts to one start condition: the old list of states, plus LoadMore with action 0. The request then sets the state for codes 0, 1 and 3 and leaves it alone for any other code. canStart returns exactly that disjunction, and startLoad sets the running state only when runningStateFor returns one, then calls model.requestData(action). That keeps the documented oddity that an unknown action still sends a request with the state unchanged.

Take an example under the present lines. The state is LoadMore and startLoad(0) arrives. The first block is skipped, the second sets Refresh and calls requestData(0). Under the new lines canStart(0) is true through the LoadMore clause, runningStateFor(0) gives Refresh, and requestData(0) is called once. The same state with startLoad(1) sends nothing in both versions. With Idle and startLoad(7), both versions call requestData(7) and leave the state at Idle.

Now the failure path. Today, showError(3, "timeout") during LoadMore sets LoadMoreFailed and nothing else. With the new lines, failedStateFor(3) gives LoadMoreFailed, the state is set, failedAction becomes 3 and lastError becomes "timeout". A following retry() sees failedAction 3. canStart(3) is true because LoadMoreFailed is an allowed start state, so retry calls startLoad(3). That moves the state to LoadMore, clears failedAction and lastError because a known action started, sends requestData(3), and retry returns true. A status outside 0, 1 and 3 makes failedStateFor return null. showError then returns early, and like today the state stays untouched. No failure is recorded, which is right because there is no known action to repeat. This matters because RecyclerPresenter forwards its pageIndex as the status, and a value that is not one of the three codes should keep being ignored.

Where to clear the recorded failure needs care. The tempting spot is setState, since it returns the presenter to Idle. But the model may well report a status after an error as well as on success, and clearing there could wipe a failure the screen has not shown yet. Clearing when the next real request starts is unambiguous: from then on, the old failure no longer describes what the screen is waiting for. So setState keeps doing only what it does now, and I extend its comment to say that a recorded failure survives it, so retry still works from Idle.

There is one more subtlety about clearing. startLoad with an unknown action code from RefreshFailed sends a request but leaves the state at RefreshFailed. If the failure were cleared there, the presenter would sit in a failed state with nothing to retry. So clearing happens only inside the branch where runningStateFor found a state, the same branch that changes the state. The recorded failure and the state stay consistent.

retry reads failedAction into a local before calling startLoad, because startLoad clears the field. It returns false without touching the model when nothing is pending or canStart refuses the action. An example is a LoadData failure that is followed by a refresh which is still running: the state is Refresh, and starting that refresh already cleared the pending action, so nothing is pending. The screen can then leave its retry control enabled or disabled based on the result instead of guessing. I mark it with @DebugLog like startLoad, since it is part of the same load flow.

detachContext already nulls every object field. It now also resets failedAction to NO_ACTION and lastError to null, so a retry after detaching returns false instead of reaching the nulled model. Its javadoc says startLoad throws a NullPointerException after detaching. That is not what the comparisons do: with a null state no clause matches, so nothing is requested. I correct that sentence while noting that retry also requests nothing, and that canLoadMore and a second detachContext still throw because they dereference model.

NO_ACTION is -1. failedAction is only ever set from showError when the status maps to a failed state, so -1 can never be a real recorded code, even though startLoad itself accepts arbitrary ints. The constants are public static final ints on the class, so existing calls such as startLoad(1) in RecyclerPresenter compile and behave as before. Direct access to the model field, which a test relies on, is untouched. The switch statements in the helpers can use the constants as case labels because they are compile-time constants.

Nothing in the public surface changes shape. showError, setState, startLoad and detachContext keep their signatures and their state effects. The additions are the constants, the retry method, and getters for whether a failure is pending, which action failed and the last message. The class header comment gets one sentence saying that a failure is kept until the next request.

A test should pin down several things. The LoadMore plus refresh transition still issues exactly one requestData(0). An unknown action from Idle still requests without changing the state. showError with 0, 1 and 3 records the code and message, and with any other status changes nothing. retry after a LoadMoreFailed moves to LoadMore, requests 3 and clears the failure. retry returns false and requests nothing while LoadData is running or when no failure is pending. setState after showError keeps the failure, and an unknown action from a failed state keeps it too.

@@ -3,7 +3,9 @@
  * attachContext must run first: it builds the model through createModel, which subclasses must
  * override, and attaching that model starts the first load. startLoad turns action codes 0, 1 and
  * 3 into a state and a model request. The model's showError and setState callbacks move the state
- * to a failed value or back to Idle.
+ * to a failed value or back to Idle. A failure reported for one of those action codes is kept,
+ * with its message, until the next request for a known action starts, so the screen can show it
+ * and retry it.
  */
 package com.valredor.market.mvp.list;
 
@@ -27,6 +29,20 @@
   protected HeaderFooterAdapter<DataType> adapter;
   protected LoadState state = LoadState.Idle;
 
+  /** Action code for a refresh, also the status of a failed refresh. */
+  public static final int ACTION_REFRESH = 0;
+  /** Action code for the first load of data, also the status of its failure. */
+  public static final int ACTION_LOAD_DATA = 1;
+  /** Action code for loading the next page, also the status of its failure. */
+  public static final int ACTION_LOAD_MORE = 3;
+  /** Marks that no failed request is waiting to be retried. */
+  public static final int NO_ACTION = -1;
+
+  /** Action code of the last failed request, or NO_ACTION once a new request has started. */
+  protected int failedAction = NO_ACTION;
+  /** Message reported with that failure, or null. */
+  protected String lastError;
+
   @Override
   public Context getContext() {
     return context;
@@ -35,13 +51,14 @@
   // 0: 刷新, 1: 加载数据, 3: 加载更多
   @Override
   public void showError(int status, String errDes) {
-    if (status == 0) {
-      state = LoadState.RefreshFailed;
-    } else if (status == 1) {
-      state = LoadState.LoadDataFailed;
-    } else if (status == 3) {
-      state = LoadState.LoadMoreFailed;
-    }
+    LoadState failed = failedStateFor(status);
+    if (failed == null) {
+      // Unknown status: the state stays as it is and no failure is recorded for retry.
+      return;
+    }
+    state = failed;
+    failedAction = status;
+    lastError = errDes;
   }
 
   @Override
@@ -81,13 +98,13 @@
   @Override
   public void setState(int status) {
     // The status is ignored: any ModelPresenter.showStatus callback returns the presenter to Idle
-    // so that a new load may start.
+    // so that a new load may start. A recorded failure is kept, so retry still repeats it from Idle.
     state = LoadState.Idle;
   }
 
   /**
-   * After this every field is null, so calling startLoad, canLoadMore or detachContext again throws a
-   * NullPointerException.
+   * After this every object field is null and no failure is pending, so calling canLoadMore or
+   * detachContext again throws a NullPointerException, while startLoad and retry request nothing.
    */
   @Override
   public void detachContext() {
@@ -95,6 +112,8 @@
     model.destroy();
     viewRef = null;
     state = null;
+    failedAction = NO_ACTION;
+    lastError = null;
     context = null;
     model = null;
     adapter = null;
@@ -103,29 +122,33 @@
   @DebugLog
   @Override
   public void startLoad(int action) {
-    // A request starts only from Idle, a failed state, or Refresh with another refresh; while
-    // LoadData or LoadMore is running nothing starts, except a refresh during LoadMore below. An
-    // action outside 0, 1 and 3 still sends a request but leaves the state unchanged.
-    if (state == LoadState.Idle ||
+    // A request starts only when canStart allows it. An action outside 0, 1 and 3 still sends a
+    // request but leaves the state, and any recorded failure, unchanged.
+    if (!canStart(action)) {
+      return;
+    }
+    LoadState running = runningStateFor(action);
+    if (running != null) {
+      state = running;
+      // The new request supersedes any earlier failure.
+      failedAction = NO_ACTION;
+      lastError = null;
+    }
+    model.requestData(action);
+  }
+
+  /**
+   * Whether startLoad sends a request for this action now: from Idle or a failed state, for another
+   * refresh during Refresh, or for a refresh that interrupts LoadMore. Nothing starts while LoadData
+   * is running.
+   */
+  protected boolean canStart(int action) {
+    return state == LoadState.Idle ||
       state == LoadState.LoadDataFailed ||
       state == LoadState.LoadMoreFailed ||
       state == LoadState.RefreshFailed ||
-      (state == LoadState.Refresh && action == 0)) {
-      if (action == 0) {
-        state = LoadState.Refresh;
-      } else if (action == 1) {
-        state = LoadState.LoadData;
-      } else if (action == 3) {
-        state = LoadState.LoadMore;
-      }
-      model.requestData(action);
-    }
-    // Example: with state LoadMore and action 0, the block above is skipped, then the state
-    // becomes Refresh and a refresh is requested.
-    if (state == LoadState.LoadMore && action == 0) {
-      state = LoadState.Refresh;
-      model.requestData(action);
-    }
+      (state == LoadState.Refresh && action == ACTION_REFRESH) ||
+      (state == LoadState.LoadMore && action == ACTION_REFRESH);
   }
 
   @DebugLog
@@ -147,6 +170,21 @@
   @Override
   public boolean canLoadMore() {
     return model.hasMore();
+  }
+
+  /**
+   * Repeats the request whose failure was last reported through showError, with the same action
+   * code. Returns false and requests nothing when no failure is pending or when startLoad would not
+   * start that action in the current state.
+   */
+  @DebugLog
+  public boolean retry() {
+    int action = failedAction;
+    if (action == NO_ACTION || !canStart(action)) {
+      return false;
+    }
+    startLoad(action);
+    return true;
   }
 
   @SuppressWarnings("unchecked")
@@ -186,4 +224,47 @@
     return state;
   }
 
+  /** Whether a failed request is waiting to be retried. */
+  public boolean hasPendingFailure() {
+    return failedAction != NO_ACTION;
+  }
+
+  /** Action code of the pending failed request, or NO_ACTION. */
+  public int getFailedAction() {
+    return failedAction;
+  }
+
+  /** Message reported with the pending failure, or null. */
+  public String getLastError() {
+    return lastError;
+  }
+
+  /** The state a request for this action code runs in, or null for any other code. */
+  protected static LoadState runningStateFor(int action) {
+    switch (action) {
+      case ACTION_REFRESH:
+        return LoadState.Refresh;
+      case ACTION_LOAD_DATA:
+        return LoadState.LoadData;
+      case ACTION_LOAD_MORE:
+        return LoadState.LoadMore;
+      default:
+        return null;
+    }
+  }
+
+  /** The state a failure with this status moves to, or null for any other status. */
+  protected static LoadState failedStateFor(int status) {
+    switch (status) {
+      case ACTION_REFRESH:
+        return LoadState.RefreshFailed;
+      case ACTION_LOAD_DATA:
+        return LoadState.LoadDataFailed;
+      case ACTION_LOAD_MORE:
+        return LoadState.LoadMoreFailed;
+      default:
+        return null;
+    }
+  }
+
 }
